When the start-up job tests fail, the failure often does not say what went wrong. A wait that runs out turns into a comparison with an empty badge or a bare list of texts. A tab or button that starts no screen ends in a null pointer exception, and a wrong selected tab does not say which tab was being opened. Each of these failures should name the tab, text or screen that was missing and, where it helps, the texts on screen. What the tests accept must stay the same, and the failure wording itself should be covered.

These tests check the right things, but several of them report a failure badly. They open tabs in a loop, wait for content that arrives later and look at intents that a click should start. When one of those steps goes wrong, the reader gets a null pointer exception or a comparison without context, and has to work out from the line number which tab or text was involved. In a loop over 0..5 even the line number does not tell that.

The waits are the clearest case. The badge wait runs repeat(100) and idles while badge(tabs, 4) is empty, but nothing happens when the 100 rounds are used up. The next line simply compares "4" with whatever is there. If the badge never fills, JUnit reports expected:<[4]> but was:<[]>, which looks like a wrong count rather than something that never arrived. The text wait further down has the opposite gap: its assertTrue prints run.texts(), but not the text it was looking for.

I want one waitFor helper that takes a description and a condition, idles exactly as the loops do now, and throws an AssertionError if the condition still does not hold. For the empty badge, the report then reads "the unread badge on tab 4 did not show after 100 waits; texts on screen: " followed by the texts. For the first tab it names the quoted text and "on tab 0" as well. The limit of 100 and the idle(1) step stay as they are, so a slow but correct run is treated as before.

The badge wait should keep its present condition, which is only that the badge is not empty. Waiting until the badge equals "4" would be tempting, but it would pass over a wrong intermediate value that the test rejects today. So the exact comparisons with "4" and "2" stay separate assertions after the wait, and they only gain a message saying which badge they read. The text wait is different: its condition is already the whole check, so waitFor can replace both the loop and the assertTrue without accepting anything more.

The badge function itself uses !! on the tab and again on its custom view, so a missing tab and a missing view both end in a null pointer exception without an index. I prefer a safe-call chain that ends in an AssertionError with the index and the tab count. Asking for tab 6 when the layout holds six tabs then gives "tab 6 of 6 has no badge view". Returning an empty string instead would be wrong, because the badge wait would take a broken layout for a badge that is merely late.

In the signed-out loop, started is null when neither the activity nor the application started anything, and started.component!! then throws. For index 2 that hides the real finding, which is that the wish-list or notification gate did not ask for sign-in. With safe calls, the class name becomes null and the assertion fails as "tab 2 while signed out started null", followed by the expected LoginActivity name and the actual null. An intent without a component fails in the same assertion, and because the message prints the intent, the two cases can be told apart.

I leave the tabs that are not gated without a check on started. An intent left over from the launch could probably be picked up on the first round, so asserting null there might reject a correct run. The selected-tab assertions in both branches get the index in their message, and the expected positions, index - 1 for gated tabs and index for the others, do not change.

Two smaller places have the same weakness. The force-update test asserts that some text contains "no longer supported", and a plain assertTrue reports nothing at all when none does. Reading the texts once into a local lets the message show the same list that was checked. In the rating test, store is null when the rating button starts nothing, so store.dataString throws. Ending the elvis chain in an AssertionError that says the rating button opened no store page states the actual fault.

I throw AssertionError directly rather than using requireNotNull or check, because those raise IllegalArgumentException and IllegalStateException, which a runner may present as an error in the test instead of a failed expectation. It also needs no further import.

Because the wording is the point here, one test should pin it. It opens the main screen, asks badge for the index equal to tabCount, and compares the whole message. It then runs waitFor with a condition that is always false and compares that message too, including the texts on screen. Nothing idles between the failure and the second reading of run.texts(), so the two lists should match. I use runCatching to capture the failures, since assertThrows depends on the JUnit version, which I would have to check first.

@@ -64,7 +64,34 @@
         }
     }
 
-    private fun badge(tabs: TabLayout, index: Int) = tabs.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tabBadgeText).text.toString()
+    private fun badge(tabs: TabLayout, index: Int): String {
+        val view = tabs.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tabBadgeText)
+            ?: throw AssertionError("tab $index of ${tabs.tabCount} has no badge view")
+        return view.text.toString()
+    }
+
+    /** Idles up to 100 times until [shown] holds; when it never does, fails naming [what] and the texts on screen. */
+    private fun waitFor(run: JobRun, what: String, shown: () -> Boolean) {
+        repeat(100) { if (!shown()) run.idle(1) }
+        if (!shown()) throw AssertionError("$what did not show after 100 waits; texts on screen: ${run.texts()}")
+    }
+
+    /** The helpers' own failures: a tab without a badge and a wait that runs out each say what was missing. */
+    @Test
+    fun missingContentFailsNamingWhatWasMissing() = JobRun().use { run ->
+        run.pref("key_is_finish_onboarding", true)
+        val main = run.launch()
+        try {
+            val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+            val count = tabs.tabCount
+            val noBadge = runCatching { badge(tabs, count) }.exceptionOrNull()
+            assertEquals("tab $count of $count has no badge view", noBadge?.message)
+            val ranOut = runCatching { waitFor(run, "a text no screen has") { false } }.exceptionOrNull()
+            assertEquals("a text no screen has did not show after 100 waits; texts on screen: ${run.texts()}", ranOut?.message)
+        } finally {
+            run.end(main)
+        }
+    }
 
     /** Job 3: signed in (a saved session), the six tabs open in turn under the unread and profile badges. */
     @Test
@@ -76,17 +103,16 @@
         try {
             val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
             // The unseen notifications (1 discount, 1 order, 1 Q&A, 1 for you) and the member's highlighted profile badges.
-            repeat(100) { if (badge(tabs, 4).isEmpty()) run.idle(1) }
-            assertEquals("4", badge(tabs, 4))
-            assertEquals("2", badge(tabs, 5))
+            waitFor(run, "the unread badge on tab 4") { badge(tabs, 4).isNotEmpty() }
+            assertEquals("unread badge on tab 4", "4", badge(tabs, 4))
+            assertEquals("profile badge on tab 5", "2", badge(tabs, 5))
             // The shopping tab shows its mall page; the member tab is the signed-in member's.
             val content = mapOf(0 to "New group buys in Baby", 5 to "Logout")
             for (index in 0..5) {
-                assertEquals(main, run.tab(index))
-                assertEquals(index, tabs.selectedTabPosition)
+                assertEquals("screen after opening tab $index", main, run.tab(index))
+                assertEquals("selected tab after opening tab $index", index, tabs.selectedTabPosition)
                 val text = content[index] ?: continue
-                repeat(100) { if (text !in run.texts()) run.idle(1) }
-                assertTrue(run.texts().toString(), text in run.texts())
+                waitFor(run, "\"$text\" on tab $index") { text in run.texts() }
             }
         } finally {
             run.end(main)
@@ -108,10 +134,10 @@
                 run.idle()
                 val started = shadowOf(main).nextStartedActivity ?: shadowOf(run.app as Application).nextStartedActivity
                 if (index == 2 || index == 4) {
-                    assertEquals(LoginActivity::class.java.name, started.component!!.className)
-                    assertEquals(index - 1, tabs.selectedTabPosition)
+                    assertEquals("tab $index while signed out started $started", LoginActivity::class.java.name, started?.component?.className)
+                    assertEquals("selected tab after the sign-in gate on tab $index", index - 1, tabs.selectedTabPosition)
                 } else {
-                    assertEquals(index, tabs.selectedTabPosition)
+                    assertEquals("selected tab after choosing tab $index", index, tabs.selectedTabPosition)
                 }
             }
         } finally {
@@ -129,7 +155,8 @@
             run.idle(20)
             val screen = run.follow()
             assertEquals(ForceUpdateActivity::class.java, screen.javaClass)
-            assertTrue(run.texts().any { it.contains("no longer supported") })
+            val texts = run.texts()
+            assertTrue("no \"no longer supported\" message; texts on screen: $texts", texts.any { it.contains("no longer supported") })
         } finally {
             System.clearProperty("shop.min.app.version")
         }
@@ -167,6 +194,7 @@
         status = run.launch("https://shop.example/payment-success/line-pay/123") as FragmentActivity
         run.usable(prompt().getBinding().tvRateNorsatix).performClick()
         val store = shadowOf(status).nextStartedActivity ?: shadowOf(run.app as Application).nextStartedActivity
+            ?: throw AssertionError("the rating button opened no store page; texts on screen: ${run.texts()}")
         assertEquals("http://play.google.com/store/apps/details?id=tw.com.norsatix.norsatix", store.dataString)
         assertTrue(prefs(run).getLong("keyLastVisitTGooglePlayime", 0L) > 0L)
     }
